When a notice has an attachment and the upload brings back no reply, or a reply that cannot be read, the notice still goes out, either with no attachment or with a half-filled one. The sender is never told. Recipients then get a notice that refers to a file they cannot open.

In that case the notice should be held back and the sender asked what to do: upload again, send without the attachment, or cancel and stay on the preview. An upload the server explicitly refuses should be reported as it is today.

The send work happens in two steps: the attachment goes up first, then the notice is created with whatever the variable attach holds. attach starts as null and is filled from the upload reply. The existing comment above the reply check says plainly what happens when that goes wrong: a null reply, or an exception while parsing it, still lets the notice be created. So the weak spot is a known one, and nothing in those lines passes the failure on to the person sending.

There are two different bad outcomes behind that comment. With a null reply, attach is simply never assigned, so the notice is created without a file. With a reply that has return code 0 but is missing a value, attach has already been set to a new AttachmentEntity before the values are read, so the exception leaves a partly filled object behind. The second is arguably worse, because the server receives something that looks like an attachment.

Take a return code of 0 with a data object holding name "plan.pdf", url "files/plan.pdf" and type "pdf", but no size. Under the present lines filename, fileUrl and fileType are set, the read of size throws, the stack trace is printed, and the code moves on towards creating the notice with an attachment whose fileSize was never set. Under the new lines the three values sit in a local object that is dropped, attach stays null, and the task stops before any notice is created.

The other example is the plain one: attachPath is set and the upload call returns null. At present the block guarded by the null check is skipped and attach goes on as null. With the change, attach being null after the upload attempt marks the attachment as lost and the background method returns null. onPostExecute then dismisses the loading dialog and asks the sender instead of looking at a result.

The smallest alternative is to stop and show a short error. That prevents the silent loss, but it takes away something that works today: on a bad connection the text of a notice still gets through. Someone who needs to send an urgent message should not be blocked by a picture that will not upload. Offering the choice keeps that path open and makes it deliberate.

Another option is to send anyway and warn afterwards that the file is missing. By then the recipients already have the notice, and the only remedy is a second one. Asking before creation is the only point at which the answer is still useful, so the question has to come between the two steps. A silent automatic retry would also be possible, but it only postpones the same question and makes the loading dialog stay up longer.

The question has to be asked on the main thread, and the background method cannot show a dialog. I record the condition in a field, attachLost, and let onPostExecute act on it. AsyncTask is designed for this: a field set in doInBackground can safely be read in onPostExecute. I prefer the field to a made-up reply string, because a canned JSON answer would need a return code of its own that might one day collide with one from the server.

An AsyncTask instance can be executed only once, so both continuing choices need a fresh task. That is why there is a second, private constructor carrying withoutAttach. NoticePreviewOtherActivity starts the task with new NoticePreviewOtherSendTask(this).execute(), so the one-argument constructor stays and delegates with false. The first send therefore always tries the upload when a path is set and a network is available, as now.

When the sender picks the option without the file, withoutAttach is true and the upload block is skipped altogether, so attach keeps its initial null. That matches the state the null-reply case reaches today, so the create step gets a value for attach it already receives in practice. I do not touch attachPath on the activity, because clearing it would change what a later attempt on the same screen sends. Whether any other value sent with the notice also signals an attachment still has to be checked against the server's expectations.

An upload that comes back with a code other than 0 is a separate case. The else branch returns that reply at once, before the new check for null is reached, so it still travels to onPostExecute as an ordinary result. I leave it alone because the server has given a reason there, and that reason is more useful than a general question. Only the cases without a usable answer lead to the dialog.

The dialog is a plain AlertDialog with three buttons. Cancel has no listener, so it just closes the dialog, and the back key amounts to the same thing. The early return in onPostExecute means none of the result handling below it runs, so the preview stays where it is and the sender can try again later. The texts are literals in Chinese, like the existing comments, since string resources lie outside this class; moving them there later is easy.

Showing a dialog on an activity that is closing fails with a window token error, so askAboutAttach returns quietly when isFinishing is true. In that situation the sender has left the screen and no notice has been created, which seems the right reading of leaving. An activity destroyed for a configuration change is not covered by isFinishing. Checking isDestroyed as well would need API level 17, and whether the app's minimum level allows it still has to be checked.

Uploading again after an unreadable reply may leave an unused copy of the file on the server, because the first upload possibly did arrive. I accept that: an unused file harms nobody, while a notice with a broken attachment does. The duplicate that would matter is a duplicate notice, and this path cannot cause one, since the create step has not been reached when the question appears.

Tests should pin down that a null upload reply and a return code of 0 with size missing both create no notice and raise the question, that a complete reply passes all four values on, and that a refused upload is still returned unchanged. For the choices, uploading again should call the upload a second time, sending without the file should not call it at all, and cancelling should start nothing. A send with no attachPath should never show the dialog.

@@ -4,10 +4,13 @@
  * reply into a result for the calling screen. The loading dialog is shown in onPreExecute and
  * dismissed before the reply is read. The task reads the token, session key, selected ids and
  * persons, noticeOut, attachFlag and attachPath from the activity. On success it clears the draft
- * fields held statically in HmApplication.
+ * fields held statically in HmApplication. If the upload gives no usable attachment, no notice is
+ * created and the user chooses to upload again, to send without the attachment or to cancel.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,8 +30,24 @@
 
     final NoticePreviewOtherActivity activity;
 
+    /**
+     * 用户是否选择不带附件发送
+     */
+    private final boolean withoutAttach;
+
+    /**
+     * 附件是否上传失败。Set in doInBackground, read in onPostExecute.
+     */
+    private boolean attachLost = false;
+
     NoticePreviewOtherSendTask(NoticePreviewOtherActivity paramNoticePreviewOtherActivity) {
+        this(paramNoticePreviewOtherActivity, false);
+    }
+
+    private NoticePreviewOtherSendTask(NoticePreviewOtherActivity paramNoticePreviewOtherActivity,
+            boolean withoutAttach) {
         this.activity = paramNoticePreviewOtherActivity;
+        this.withoutAttach = withoutAttach;
     }
 
     /**
@@ -45,6 +64,12 @@
         super.onPostExecute(result);
 
         DialogUtils.dismissLoadingDialog();
+
+        if (this.attachLost) {
+            // No notice has been created yet, so the user decides how to go on.
+            askAboutAttach();
+            return;
+        }
 
         if (result != null) {
             JSONObject object;
@@ -90,6 +115,44 @@
     }
 
     /**
+     * 附件上传失败时，询问用户如何继续
+     */
+    private void askAboutAttach() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("附件上传失败，通知尚未发送。");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain(false);
+            }
+        });
+        builder.setNeutralButton("不带附件发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain(true);
+            }
+        });
+        // Cancelling only closes the dialog; the preview stays open.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 重新发送
+     *
+     * @param withoutAttach 是否不带附件发送
+     */
+    private void sendAgain(boolean withoutAttach) {
+        // An AsyncTask can only be executed once, so each attempt needs a new one.
+        new NoticePreviewOtherSendTask(this.activity, withoutAttach).execute();
+    }
+
+    /**
      * 发送预览
      *
      * @return 通信结果
@@ -102,13 +165,13 @@
             AttachmentEntity attach = null;
 
             // 上传附件
-            if (this.activity.attachPath != null) {
+            if (this.activity.attachPath != null && !this.withoutAttach) {
                 NoticeApi api = new NoticeApi();
                 result = api.uploadNoticeAttach(this.activity, this.activity.accessToken,
                         this.activity.sessionKey, this.activity.attachPath);
 
-                // A null upload reply, or an exception while parsing it, still lets the notice be
-                // created with whatever attach holds.
+                // A null upload reply, or an exception while parsing it, leaves attach null, and
+                // the notice is then held back until the user has decided.
                 if (result != null) {
                     JSONObject object;
                     try {
@@ -118,13 +181,16 @@
                         if (returnCode.equals("0")) {
                             // Only name, url, type and size come from the upload; attachOrder,
                             // savePath and the other fields are not set.
-                            attach = new AttachmentEntity();
+                            AttachmentEntity uploaded = new AttachmentEntity();
                             object = new JSONObject(result).optJSONObject("data");
 
-                            attach.filename = object.getString("name");
-                            attach.fileUrl = object.getString("url");
-                            attach.fileType = object.getString("type");
-                            attach.fileSize = object.getString("size");
+                            uploaded.filename = object.getString("name");
+                            uploaded.fileUrl = object.getString("url");
+                            uploaded.fileType = object.getString("type");
+                            uploaded.fileSize = object.getString("size");
+
+                            // Only a completely read attachment may go out with the notice.
+                            attach = uploaded;
                         } else {
                             // A failed upload returns its own reply, so onPostExecute reports it
                             // and no notice is created.
@@ -133,6 +199,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (attach == null) {
+                    this.attachLost = true;
+                    return null;
                 }
             }
 
